Tapping the search button with an empty or whitespace-only box still runs a full search. The current results are wiped, the saved history is hidden, a loading dialog the user cannot dismiss appears, and a request goes out that cannot match anything. A normal keyword is also posted with any stray spaces around it. The list of results is also emptied without its adapter being told.

A blank search should leave the screen as it is. Typed keywords should be sent trimmed. Clearing the old results should be reflected in the list straight away.

The start-search branch of `onClick` does three things in a fixed order. It empties `games`, calls `searchGames()`, and then switches `historyLayout` to GONE and `resultList` to VISIBLE. `searchGames()` creates a loading dialog, makes it impossible to cancel by touch or back key, shows it, and posts `searchInput.getText().toString()` as the `keyword` parameter. Its own comment says the keyword is sent as typed with no trimming. Nothing along this path ever checks what the user typed.

That causes the first problem. With an empty box, or a box holding only spaces, every step still runs. The previous results are thrown away and the history section disappears. The user is then stuck behind a dialog they cannot close until the server answers a request that can only return nothing. The header comment says the history is shown until a search starts, so from the user's side a stray tap on the button loses both the history view and the old results for no benefit.

The second problem is smaller but comes from the same input. A keyword like " zelda " goes to the server with its surrounding spaces. Whether the server trims it is unknown. The client should not depend on that, because the keyword probably also ends up in the stored history through the response handler, and stray spaces there would make near-duplicate entries.

The third problem is in the same branch. `games.clear()` changes the list that `gameAdapter` was built on, but `gameAdapter.notifyDataSetChanged()` is never called. `resultList` is made visible right afterwards and a layout pass follows. If the adapter is attached to `resultList` at that point (probably so, since the response handler fills the same list), the ListView works with a stale count. It can then show rows that no longer exist, or fail its own consistency check. Telling the adapter straight after the clear keeps the list and the data in step until the response arrives.

My fix reads the keyword once, trimmed, in a small private helper next to `bindClickListeners`. The start-search branch calls that helper first. If the trimmed keyword is empty, the branch clears the input so the hint shows again, gives the input focus, and breaks. It leaves `games`, the adapter, and both visibility states exactly as they were, and opens no dialog and sends no request. Otherwise it clears `games`, notifies `gameAdapter`, and passes the keyword to `searchGames`. The view switch stays in its present place after the call.

`searchGames` now takes the keyword as a parameter instead of reading `searchInput` itself. That way the value that was checked is the value that is sent, and the check and the request cannot disagree. The `request_source` parameter and the endpoint stay as they are. The `keyword` parameter keeps its name, and only its value loses surrounding whitespace. `searchGames` is private, so changing its signature affects no other class.

I considered putting the blank check inside `searchGames` and returning early from there. But by the time `searchGames` runs, the branch in `onClick` has already cleared `games`. The visibility switch also runs after the call regardless of what `searchGames` does. The check has to come before any of that, so it belongs at the top of the branch. I also considered showing an error on the input. The only related string in these lines is the loading hint used for the dialog, which would be the wrong message, so clearing the box and focusing it is the quiet signal I use.

I am not touching `lastKeyword`. It is shared with the helper classes and this file never assigns it, so some helper probably sets it. Writing it here could change what those helpers see. The constructor of `SearchGameResponseHandler` still receives this activity and the dialog exactly as now, and `SearchGameHandler` still holds the activity. Both keep compiling and getting what they get today. The header comment describes the start of a search, so I update it to say that blank keywords start nothing and that the keyword is trimmed. I also rewrite the comment beside the parameter, which would otherwise become false.

Here is how two inputs behave. Take "   " (three spaces). Today `games` is emptied, `historyLayout` goes GONE, `resultList` goes VISIBLE, a dialog the user cannot cancel appears, and "   " is posted as `keyword`. With the fix, `readKeyword()` returns "" and the input is set to "". Nothing else happens: the history, if it was showing, stays visible and no request is made.

Now take " zelda ". Today the request carries " zelda ". With the fix it carries "zelda", the old results are cleared and the adapter is told, and the views switch as before.

Some edge cases need care. A keyword with inner spaces, such as "super mario", keeps them, because `trim` only strips the ends. Tabs or newlines pasted into the box count as whitespace for `trim` and are stripped too. Tapping search on a blank box after an earlier search leaves that earlier search's results visible, which is the point. The case label declares a local variable without braces. That is legal here because no other case in the switch declares or uses a name that clashes.

A test should pin down several things. Blank and whitespace-only input must leave `games` untouched, must not change `historyLayout` or `resultList` visibility, and must not show a dialog. A padded keyword must be posted trimmed. And after a real search starts, `gameAdapter` must report zero items before any response is delivered.

@@ -1,8 +1,9 @@
 /*
  * Game search screen that shows saved search history, stored under the preference key
  * searchgamelist, until a search starts. Starting a search empties games, hides the history
- * section and shows the result list. It then posts the keyword behind a loading dialog that the
- * user cannot cancel. The package-visible fields, such as games, gameAdapter, history, lastKeyword
+ * section and shows the result list. It then posts the trimmed keyword behind a loading dialog that
+ * the user cannot cancel. A blank or whitespace-only keyword starts no search and leaves the screen
+ * as it is. The package-visible fields, such as games, gameAdapter, history, lastKeyword
  * and handler, are shared with the helper classes that receive this activity. Taps on history rows
  * go to SearchGameItemClickListener.
  */
@@ -60,10 +61,20 @@
 			searchInput.setText("");
 			break;
 		case R.id.start_search_btn:
+			String keyword = readKeyword();
+			// A blank keyword cannot match anything, so the current results and the history stay
+			// as they are and no request is made.
+			if (keyword.length() == 0) {
+				searchInput.setText("");
+				searchInput.requestFocus();
+				break;
+			}
 			// Emptying the list first means the new request starts from no results rather than the
-			// previous search's.
+			// previous search's. The adapter is told at once so the list never shows rows that
+			// games no longer holds.
 			games.clear();
-			searchGames();
+			gameAdapter.notifyDataSetChanged();
+			searchGames(keyword);
 			// The views switch right away, before any response arrives, so the result list is
 			// visible while the dialog is loading.
 			historyLayout.setVisibility(View.GONE);
@@ -130,8 +141,13 @@
 		clearHistoryButton.setOnClickListener(this);
 	}
 
+	// 读取输入的关键字，去掉首尾空白
+	private String readKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
 	// 在线搜索游戏
-	private void searchGames() {
+	private void searchGames(String keyword) {
 		MDialog dialog = GetWidget.createLoadingDialog(this, getString(R.string.sreach_game_hint));
 		// With both cancel paths off, the dialog cannot be closed by the user; it is passed to
 		// SearchGameResponseHandler.
@@ -140,9 +156,9 @@
 		dialog.show();
 		
 		RequestParams params = new RequestParams();
-		// The source is fixed to android, and the keyword is sent as typed with no trimming.
+		// The source is fixed to android; the keyword arrives already trimmed and non-blank.
 		params.put("request_source", "android");
-		params.put("keyword", searchInput.getText().toString());
+		params.put("keyword", keyword);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.post("https://api.playzone.example/v1/game/search", params,
 				new SearchGameResponseHandler(this, dialog));
